The login page asks for its QR code a single time. If that request fails, or the reply carries no usable code, the picture stays without a code for as long as the page is open, while the login check goes on polling for a scan that nobody can make. The user has to leave the page and open it again.

The page should recover by itself: keep asking for the code until one is on screen, at a pace that does not hammer the server during a long outage, and stop asking once login has ended the polling or the page is gone.

The header comment describes the imbalance well: the QR image is loaded once, while the login check is rescheduled after each reply. The two halves of the page depend on each other, because the poll is only useful if there is something to scan. Yet `requestFailure` in the QR callback only writes a log line, and `requestSuccess` does nothing at all when the reply is not code 1 with data.

So one short network gap while the page opens is enough to leave it useless. `MainActivity`, `PresenterMultiFm` and `OpenJumpActivity` all open this page through `start`, and the user of any of them can get stuck this way. The page already has the right tool for recovery, a main-looper `Handler` with a fixed `Runnable` for the check, so I want a second `Runnable` on the same handler that calls `loadQrCode` again.

I consider hanging the reload on the login check instead, so that every check without a code on screen also asks for one. That saves a `Runnable` but ties the two rates together: a hotel whose server steadily answers with another code would get a QR request every 5 seconds without end. Asking the user to press a key is the other option, but then the page needs a hint text, and `mStateTv` is open to subclasses that put their own text there. A separate retry with its own growing delay is cleaner.

For the pace I start at 5000 ms, the same as `CHECK_DELAY`, double after every attempt and cap at 60000 ms. With a request that keeps failing, the waits are 5, 10, 20, 40 and then 60 seconds each time. A brief gap is repaired quickly, and a long outage costs one request a minute. I set no limit on the number of attempts, because a page that gives up is back in today's state.

In `requestSuccess` I queue the retry before the reply is read and cancel it once a bitmap exists. The method is declared with `throws Exception`, so a reply that cannot be parsed may leave it halfway; queuing first covers that case without a try block and without changing which exception gets out. It also covers the reply without data and a null bitmap from `QrCodeUtils.createCode`. If the request manager reports such an exception through `requestFailure` as well, which has to be checked, the retry is asked for twice. Removing the queued `Runnable` before posting keeps it to a single request, only with the next step of the delay.

Take a reply with code 0. Under the present lines the condition is false, the image is left alone and nothing follows. Under the new lines the retry is queued for 5000 ms, the condition is still false, and `loadQrCode` runs again after that wait. Take a reply with code 1, data and a readable address: the retry is queued for an instant, the bitmap is set exactly as now, and the queued request is dropped, so a page that works today still sends one QR request.

Stopping needs more than clearing the queue. When `onLogged` returns true the poll ends, but a subclass such as `UserActivity` may do that without closing the page, and a QR request can still be in flight at that moment. If its failure came in afterwards, it would start a fresh series of requests on a page that no longer needs a code. So I keep a flag, `mQrWanted`, which is cleared when polling stops and which the retry looks at before it posts anything. A logged-in user for whom `onLogged` returns false stays in the polling state, and the retry stays on for that case too.

The same flag settles destruction. `onDestroy` already empties the handler with `removeCallbacksAndMessages(null)`, which takes a queued QR request along with the check. A reply arriving later could still post again if the activity is destroyed without finishing, so I clear the flag there as well. Between `finish` and `onDestroy`, `isFinishing` does the job, as it does for the check. The login check itself keeps its interval and its stop rule.

Two comments stop being true and need mending: the header, which says that the image is loaded once, and the one in `onDestroy`, which speaks only of a queued check. Nothing changes for subclasses in what they can call or override, since everything new is private. What they do inherit is the retry itself, and that is wanted, because their code can fail to load in the same way.

A test with a controlled main looper should pin down a few things: a failed first request is followed by a second one after 5000 ms and by a third 10000 ms after the second has failed; the wait never exceeds 60000 ms; a drawn code leaves no QR request queued; and a failure that arrives after `onLogged` has returned true, or after `onDestroy`, queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a login QR code and polls the login state until onLogged says to stop. create loads the QR
- * image once and runs the first check at once. Each reply reschedules the check on mHandler unless
+ * image and runs the first check at once. A QR request that gives no image is repeated with a
+ * growing delay until one is shown or polling stops. Each login reply reschedules the check unless
  * the activity is finishing or onLogged returns true. Subclasses such as UserActivity change the
  * text through mStateTv and the stop rule through onLogged.
  */
@@ -46,6 +47,14 @@
      * Milliseconds between a status reply, success or failure, and the next check.
      */
     private static final long CHECK_DELAY = 5000;
+    /**
+     * Milliseconds before the first repeat of a QR request that gave no image; doubles each time.
+     */
+    private static final long QR_RETRY_FIRST = 5000;
+    /**
+     * Upper limit in milliseconds for the doubled delay.
+     */
+    private static final long QR_RETRY_MAX = 60000;
 
     /**
      * Protected so that subclasses can change the hint and show login progress.
@@ -57,6 +66,18 @@
      * One fixed Runnable, so removeCallbacks can find a queued check and remove it.
      */
     private final Runnable mCheckRunnable = this::checkLoginState;
+    /**
+     * Fixed for the same reason: at most one repeated QR request is queued.
+     */
+    private final Runnable mQrRunnable = this::loadQrCode;
+    /**
+     * Delay before the next repeated QR request.
+     */
+    private long mQrRetryDelay = QR_RETRY_FIRST;
+    /**
+     * False once a code is shown, polling has stopped or the activity is destroyed.
+     */
+    private boolean mQrWanted = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -100,10 +121,13 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.d(TAG, "loadQrCode requestFailure: " + e);
+                retryQrCode();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Queued before the reply is read, so that an unreadable reply is repeated too.
+                retryQrCode();
                 QrResponseBean bean = GsonUtil.GsonToBean(result, QrResponseBean.class);
                 // Only a reply with code 1 and data draws the code; any other reply leaves the
                 // image as it is.
@@ -114,9 +138,29 @@
                     Bitmap qrCode = QrCodeUtils.createCode(LoginActivity.this, bean.getData().getH5_code_url(),
                             size, size, "#000000");
                     mQrIv.setImageBitmap(qrCode);
+                    if (qrCode != null) {
+                        stopQrRetry();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues another QR request, each time after a longer delay, while a code is still wanted.
+     */
+    private void retryQrCode() {
+        mHandler.removeCallbacks(mQrRunnable);
+        if (!mQrWanted || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mQrRunnable, mQrRetryDelay);
+        mQrRetryDelay = Math.min(mQrRetryDelay * 2, QR_RETRY_MAX);
+    }
+
+    private void stopQrRetry() {
+        mQrWanted = false;
+        mHandler.removeCallbacks(mQrRunnable);
     }
 
     private void checkLoginState() {
@@ -136,6 +180,8 @@
                         // a logged-in user for whom onLogged returns false is checked again every
                         // 5 seconds.
                         if (bean != null && bean.isLogged() && onLogged(bean)) {
+                            // A subclass may stay open here, and it needs no code any more.
+                            stopQrRetry();
                             return;
                         }
                         mHandler.postDelayed(mCheckRunnable, CHECK_DELAY);
@@ -164,7 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued check so that none runs after destruction.
+        // A QR reply that arrives later must not queue another request.
+        mQrWanted = false;
+        // Removes any queued check or QR request so that none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
